On the summary edit screen, a user whose role allows it can replace the default scorer, but there is no direct way back to the default. Once another scorer has been picked, that choice keeps overriding the parent user. Let these users return to the default scorer with a long press on the scorer name, and have the field title say so while it is possible. If there is no default scorer, keep the picked one and explain why. The name on screen must always match the scorer that applies, even when the default arrives after a pick.

The screen holds two scorers. `mParentUserEntity` is the default that arrives through `summaryParentUserLiveData`, and `mParentChangeUserEntity` is the one picked through `SummaryApplyUserEvent`. The comment on the second field states the rule: when it is non-null, it overrides the default in `submit` and in the picker argument. In these lines the only assignment to it is `event.data`. Someone who picks a colleague by mistake therefore has to find the default scorer in the picker again, and whether the picker even offers that person still has to be checked.

The label has a related weakness, because two places write `binding.textUser1.text` independently. The observer writes the default's `fullName` without looking at the picked scorer, while the event handler writes the picked name without looking at the default. If the default is delivered again or arrives late, the label shows the default although the override still applies. Likewise, an event carrying null data shows "-" although the default scorer is back in force. Adding a third writer for the restore action would make this worse, so I want one `showScorer` function that applies the same priority as the field comment, called from all of these places.

For the gesture I choose a long press on `textUser1`. A tap on it already opens the picker, and a separate reset button would need a layout change for a rarely used action. The listener belongs in the branch that already relabels the title and attaches the tap handler, so users outside that branch get neither the gesture nor the hint. A `canChangeScorer` flag set in the same branch lets `showScorer` leave the title alone for everyone else.

A long press is hard to discover, so the title has to mention it. It becomes "评分人(可更换，长按恢复默认)" only while a picked scorer and a default scorer both exist, and otherwise it stays "评分人(可更换)". Since `showScorer` runs again when the default arrives, the hint also appears correctly if the pick happened first.

Restoring has two special cases. If nothing has been picked, `restoreDefaultScorer` returns false. Android then does not treat the long press as consumed, so releasing the finger still counts as a click and the picker can open as it does today. If a scorer has been picked but `mParentUserEntity` is null, clearing the pick would leave no scorer at all. In that case the pick stays, and a toast explains that there is no superior to fall back to. Only when both exist is the override cleared, the label refreshed and a confirmation toast shown.

Take a default scorer whose `fullName` is "Lead" and a picked scorer whose `fullName` is "Manager". Today the label reads "Manager" after the event, a long press has no handler of its own, and a further delivery of the default changes the label to "Lead" while the override remains "Manager". With the new behaviour the label stays "Manager" after that delivery. A long press then clears `mParentChangeUserEntity`, and the label reads "Lead" with the original title. If no default exists, the same long press leaves "Manager" in place and shows the explanation.

Nothing in the request needs to change, because clearing the field is already the state in which the default applies. The fallback to "-" is kept for a scorer without a name. The list and detail screens both open this fragment through `startParentActivity`, and they are unaffected because everything new is private to the fragment.

A test should pin down the label and title for each combination of picked and default scorer, including the default arriving after the pick. It should also check that a long press returns false with no pick, keeps the pick when there is no default, and clears it when there is one. Finally, a user without the required role should never see the title change.

@@ -117,7 +117,7 @@
         mViewModel.summaryParentUserLiveData.observe(this) { entity ->
             setProgressVisible(false)
             mParentUserEntity = entity
-            binding.textUser1.text = entity?.fullName ?: "-"
+            showScorer()
         }
         // Despite its name, this button saves a draft: submit(true) sends status "temp", while the
         // submit button sends "submit". Empty or whitespace-only content is rejected before any
@@ -181,7 +181,10 @@
         ) {
             mViewModel.workWatermark()
         } else {
+            canChangeScorer = true
             binding.textUser1Title.text = "评分人(可更换)"
+            // A long press goes back to the default scorer; a tap still opens the picker.
+            binding.textUser1.setOnLongClickListener { restoreDefaultScorer() }
             binding.textUser1.onClick {
                 // The scorer picker gets the current choice: the changed scorer if one was picked,
                 // else the default parent user, else an empty string.
@@ -293,9 +296,11 @@
     private var mParentUserEntity: ParentUserEntity? = null
     /**
      * Scorer explicitly chosen through SummaryApplyUserEvent; when non-null it overrides
-     * mParentUserEntity in submit and in the picker argument.
+     * mParentUserEntity in submit, in the picker argument and in the scorer label.
      */
     private var mParentChangeUserEntity: SummaryAtUserEntity? = null
+    /** Set in initView when the user's role allows choosing a different scorer. */
+    private var canChangeScorer = false
     lateinit var binding: FragmentSummaryEditLayoutBinding
     private var mChildPhotoViewHolder: ChildPhotoViewHolder? = null
     /**
@@ -315,9 +320,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: SummaryApplyUserEvent) {
-        // Stores the new scorer and shows its name, or "-" when the name is null.
         mParentChangeUserEntity = event.data
-        binding.textUser1.text = mParentChangeUserEntity?.fullName ?: "-"
+        showScorer()
+    }
+
+    /**
+     * Shows the scorer that currently applies, or "-" when there is no name. The title mentions
+     * the long press only while there is a default scorer to go back to.
+     */
+    private fun showScorer() {
+        val scorerName = if (mParentChangeUserEntity != null) {
+            mParentChangeUserEntity?.fullName
+        } else {
+            mParentUserEntity?.fullName
+        }
+        binding.textUser1.text = scorerName ?: "-"
+        if (canChangeScorer) {
+            val canRestore = mParentChangeUserEntity != null && mParentUserEntity != null
+            binding.textUser1Title.text =
+                if (canRestore) "评分人(可更换，长按恢复默认)" else "评分人(可更换)"
+        }
+    }
+
+    /**
+     * Drops the picked scorer so the default parent user applies again. Returns false when nothing
+     * was picked, so the press is still handled as a normal tap.
+     */
+    private fun restoreDefaultScorer(): Boolean {
+        if (mParentChangeUserEntity == null) {
+            return false
+        }
+        // Without a default scorer, clearing the choice would leave no scorer at all.
+        if (mParentUserEntity == null) {
+            ToastUtils.showLong("当前职位没有上级审批人，无法恢复默认评分人")
+            return true
+        }
+        mParentChangeUserEntity = null
+        showScorer()
+        ToastUtils.showLong("已恢复默认评分人")
+        return true
     }
 
 
